PushMatchesRequestSerializer repeats the same facts in several places. The items serializer is fetched from PushMatchesRequest.childSerializers[0] separately in a(), b() and c(). The field position 0 appears as a bare literal in several spots. a() and b() each declare a local descriptor that merely shadows the static field. The decode loop uses a flag and a switch to express "read until -1, accept only items".

This should be tidied up so the field's index and serializer are each stated once and the decode loop is easy to read. Encoding, decoding and exceptions must stay exactly as they are.

The serializer has a single field, items. Its descriptor registers that field as not optional. a() writes items at index 0 and b() reads it back. c() reports the child serializers. The header comment makes a point of a(), b() and c() all using the same childSerializers entry. That consistency depends only on three hand-copied expressions, PushMatchesRequest.childSerializers[0] in a(), childSerializers[0] through a local array in b(), and the same in c(), agreeing with each other. The index 0 also appears in q(), in k() and as the case label, with nothing tying it to the descriptor's one registered element.

I want each fact stated once. The first is a private constant ITEMS_INDEX = 0, placed beside the descriptor field and commented as the position of the only element the static block registers. The second is a private static itemsSerializer() that returns PushMatchesRequest.childSerializers[ITEMS_INDEX]. a(), b() and c() then all obtain the serializer through that method, which is the consistency the header comment promises. I am rewording the comment so it names that method as the single source.

I choose a method rather than a static final field that captures the serializer. A field would read PushMatchesRequest.childSerializers while this class initialises. PushMatchesRequest probably refers back to INSTANCE: its constructor path calls z0_2.j(seen1, 1, PushMatchesRequestSerializer.INSTANCE.d()). So an eager field could tangle the two classes' initialisation order. The method reads the array when it is called, just as the present code does, so timing stays the same. ITEMS_INDEX is a compile-time constant, so it works as a switch label or comparison operand and costs nothing at runtime.

The local `wa.g_2 descriptor = PushMatchesRequestSerializer.descriptor;` lines in a() and b() exist only to shadow the static field with the same value. Removing them leaves every `descriptor` reference pointing at the static field, which is the same object. In b(), the local `childSerializers` array also goes away, because itemsSerializer() replaces its only use.

The decode loop now keeps a `reading` flag, calls A() at the top, and switches three ways: -1 clears the flag, 0 decodes items and sets seen to 1, and anything else throws UnknownFieldException. I am recasting it as a for loop that calls A() in its initialiser and in its update, and stops when the index is -1. Inside the body, an index other than ITEMS_INDEX throws UnknownFieldException(index). Otherwise items is decoded with k(descriptor, ITEMS_INDEX, itemsSerializer(), items) and seen is set to 1. The order of calls is unchanged: A() first, then either the exception or k(), then A() again. The existing comment on why seen is assigned rather than OR-ed stays next to that assignment, because it is still accurate.

Two examples show the behaviour is unchanged. Suppose the input carries items as a list of two entries and A() yields 0 then -1. In the present code, case 0 decodes the list, seen becomes 1 and case -1 ends the loop, so the constructor gets (1, list). In the new code, index 0 passes the check, the list is decoded, seen becomes 1, the update step gets -1 and the loop exits, so the constructor again gets (1, list). Now suppose A() yields 3. Both versions throw UnknownFieldException(3) before any decoding. For an empty object, A() yields -1 straight away. Both versions skip the body, call input.a(descriptor) and construct with (0, null). PushMatchesRequest then probably rejects that through its z0_2.j check, just as it does now.

Nothing visible to callers changes. INSTANCE, d(), the serial name, the field name and its non-optional flag are untouched. c() still returns a one-element array holding the same serializer object. The two usages elsewhere rely only on INSTANCE and d(). Both new members are private.

A test should round-trip a request with a non-empty items list and check that the decoded list is equal. It should also confirm that an unknown index surfaces as UnknownFieldException carrying that index. Finally, it should check that c()[0] is the same instance as PushMatchesRequest.childSerializers[0], which pins down the single-source property this cleanup is about.

@@ -1,8 +1,8 @@
 /*
  * Converts PushMatchesRequest, whose single field is the list named items, to and from the encoder
- * and decoder. The list's serializer comes from PushMatchesRequest.childSerializers[0], and a(),
- * b() and c() all use that same entry, so the three stay consistent. The field is registered as
- * not optional and a() always writes it.
+ * and decoder. The list's serializer comes from PushMatchesRequest.childSerializers at the field's
+ * index, and a(), b() and c() all obtain it through itemsSerializer(), so the three stay
+ * consistent. The field is registered as not optional and a() always writes it.
  */
 package app.sync;
 
@@ -13,6 +13,8 @@
 
   public static final PushMatchesRequestSerializer INSTANCE = new PushMatchesRequestSerializer();
   private static final wa.g_2 descriptor;
+  // Position of items in the descriptor; it is the only element registered below.
+  private static final int ITEMS_INDEX = 0;
 
   static {
     ya.b1_2 builder = new ya.b1_2("com.mimebex.app.sync.PushMatchesRequest", INSTANCE, 1);
@@ -24,36 +26,26 @@
   public final void a(ab.i0 encoder, Object o) {
     PushMatchesRequest value = (PushMatchesRequest) o;
     Intrinsics.checkNotNullParameter(value, "value");
-    wa.g_2 descriptor = PushMatchesRequestSerializer.descriptor;
     ab.i0 output = encoder.a(descriptor);
-    output.q(descriptor, 0, PushMatchesRequest.childSerializers[0], value.items);
+    output.q(descriptor, ITEMS_INDEX, itemsSerializer(), value.items);
     output.v(descriptor);
   }
 
   @Override
   public final Object b(xa.b_2 decoder) {
-    wa.g_2 descriptor = PushMatchesRequestSerializer.descriptor;
     xa.a_2 input = decoder.i(descriptor);
-    kotlinx.serialization.KSerializer[] childSerializers = PushMatchesRequest.childSerializers;
     List items = null;
-    boolean reading = true;
     // One bit per field that was present in the input.
     int seen = 0;
-    while (reading) {
-      int index = input.A(descriptor);
-      switch (index) {
-        case -1:
-          reading = false;
-          break;
-        case 0:
-          items = (List) input.k(descriptor, 0, childSerializers[0], items);
-          // With only one field, seen is set to 1 instead of being OR-ed. When items is absent,
-          // seen stays 0 and items stays null, and those are the values the constructor receives.
-          seen = 1;
-          break;
-        default:
-          throw new kotlinx.serialization.UnknownFieldException(index);
+    // An index of -1 means the input holds no further fields.
+    for (int index = input.A(descriptor); index != -1; index = input.A(descriptor)) {
+      if (index != ITEMS_INDEX) {
+        throw new kotlinx.serialization.UnknownFieldException(index);
       }
+      items = (List) input.k(descriptor, ITEMS_INDEX, itemsSerializer(), items);
+      // With only one field, seen is set to 1 instead of being OR-ed. When items is absent,
+      // seen stays 0 and items stays null, and those are the values the constructor receives.
+      seen = 1;
     }
     input.a(descriptor);
     return new PushMatchesRequest(seen, items);
@@ -61,7 +53,12 @@
 
   @Override
   public final kotlinx.serialization.KSerializer[] c() {
-    return new kotlinx.serialization.KSerializer[] {PushMatchesRequest.childSerializers[0]};
+    return new kotlinx.serialization.KSerializer[] {itemsSerializer()};
+  }
+
+  // The single place that picks the items serializer; read on each call, not at class load.
+  private static kotlinx.serialization.KSerializer itemsSerializer() {
+    return PushMatchesRequest.childSerializers[ITEMS_INDEX];
   }
 
   @Override
